Large gifts take far too long to count up in the danmu. The hit animation always advances by the gift's own step (or 10 when no step is given) every 500 ms. A gift of 1000 with a step of 10 therefore ticks 99 times, which is close to 50 seconds of counting, before the entry settles.

We need an optional limit on how many hit ticks an entry may take. When the limit is set, large totals should still finish counting within it. When it is not set, behaviour must stay exactly as it is today.

It would also help if the layout could ask how many hit ticks are still to come.

Today getNextDelay is the only thing that moves curPropSum towards mPropCount. Each call made while hasHit is true and the count is still short adds propStep, or 10 when propStep is zero or negative. It then returns LIVE_DANMU_DELAY_HIT (500) while the count is still below mPropCount, and LIVE_DANMU_DELAY_NORMAL (6000) once it has reached or passed it. The number of hit ticks is therefore tied to the ratio of the remaining amount to the step, and nothing caps it.

Take mPropCount 1000, curPropSum 10 and propStep 10. The present lines advance the count 99 times to reach 1000. The first 98 calls return 500 and the last returns 6000, so the hit animation alone takes about 49 seconds.

The count can also grow while the entry is showing, because the layout writes mPropCount from a later combo. A long-running entry can keep getting longer.

I want an opt-in cap on the number of hit ticks. I add a public int maxHitTicks. Its default of zero, like any negative value, means no cap, so every existing caller keeps today's pacing without touching anything.

When the cap is set, the step for the next tick becomes the larger of the ordinary step and ceil(remaining / ticksLeft). Here ticksLeft is the cap minus the ticks already spent, floored at one.

I considered the obvious alternative first, which is to compare the remaining amount against maxHitTicks on every call with no tick counter at all. That does not converge. Each tick would cover only about one twentieth of what is left, so the remainder shrinks geometrically and the count crawls until the enlarged step falls back below propStep. The bound has to be counted down, so I keep two private fields: mHitTicks, the ticks spent, and mHitTicksTotal, the mPropCount those ticks were counted against.

When getNextDelay sees that mPropCount differs from mHitTicksTotal, the total has changed. In practice the layout has raised it for a new combo, so the budget starts over from zero. An extended combo then gets a fresh set of ticks instead of jumping straight to the end because the old budget is used up.

I also considered rewriting propStep itself once in from(). I rejected that for two reasons. First, the firework code reads propStep against FIRE_STEP, and enlarging it would change when fireworks fire. Second, from() runs before the layout may raise mPropCount, so a step fixed there would be wrong as soon as the total changes. Working out the step on each tick avoids both problems. propStep keeps its meaning as the gift's own step, and I update its comment to say the effective step may be larger.

To keep the default step in one place I add a LIVE_DANMU_DEFAULT_STEP constant of 10 and a private baseHitStep() that returns propStep when it is positive and the constant otherwise. getNextDelay no longer spells out the literal 10 itself.

The effective step is exposed through a public getHitStep(). It only reads state, so the layout or the firework code can ask for it without side effects. It returns the base step unchanged when there is no cap or nothing remains. Otherwise it uses the tick count, treated as zero when the stored total no longer matches mPropCount, to compute ticksLeft.

The ceiling division is done in long arithmetic so a very large remainder cannot overflow. Only the counter update lives in getNextDelay, right before the step is applied.

With the same example and maxHitTicks at 20, the first call sees 990 remaining and 20 ticks left, so it steps by ceil(990 / 20) = 50. The next sees 940 over 19 ticks, which is again 50 after rounding up. The steps stay at 50 for the first ten calls and then drop to 49 until the count is 951 with one tick left, and the twentieth call then steps by exactly the remaining 49 to land on 1000. That gives 19 calls returning 500 and one returning 6000, about 9.5 seconds of hits instead of 49.

When the gift's own step already fits inside the cap, for example mPropCount 30, curPropSum 10 and step 10 with a cap of 20, the bounded step is ceil(20 / 20) = 1. The larger value is still 10, so the documented 500-then-6000 sequence is unchanged.

Edge cases: with the cap set to 1, the single tick jumps straight to mPropCount. If the stored total matches but the budget is spent, ticksLeft is floored at one, so the next tick finishes the count rather than dividing by zero. Overshoot behaves as before. When the ordinary step is larger than what remains, the count can still pass mPropCount and the call returns 6000, exactly as the existing comment describes for 25 to 35. getFirstDelay needs no change because it only compares curPropSum with mPropCount, and the method still returns 0 once the count is reached or hasHit is false.

I add getRemainingHitTicks() so the layout can tell how many more getNextDelay calls will still advance the count. It returns 0 when hasHit is false or the count is already reached. Otherwise it returns ceil(remaining / base step), limited by ticksLeft when a cap is set. Because every real step is at least the base step and the cap finishes within ticksLeft, this is an upper bound. It is exact in the ordinary cases, and I document it as "at most" rather than promise more than the rounding guarantees.

Nothing that callers use today changes shape. from(), getCurPropSum, getFirstDelay, curPropSum, propStep and mPropCount keep their names and meanings. The layout's direct write to mPropCount is exactly what the total check detects. I also extend the class header comment so it mentions the optional cap.

Tests should pin down the following. With maxHitTicks at 0, the documented 30/10/10 sequence of 500, 6000, 0 is unchanged. With 1000/10/10 and a cap of 20, exactly 20 advancing calls are made and the final count is 1000. Raising mPropCount mid-way resets the budget, so ticks continue rather than jumping. A cap of 1 finishes in one call. getRemainingHitTicks returns 20 at the start of the capped example and 2 at the start of the uncapped 30/10/10 one.

@@ -3,7 +3,8 @@
  * hit animation. from() seeds the running count, curPropSum, from the view sum that
  * PropEffectManager already holds for the same transaction. getFirstDelay and then repeated
  * getNextDelay calls give the millisecond wait before each step. Each getNextDelay call advances
- * curPropSum until it reaches mPropCount.
+ * curPropSum until it reaches mPropCount. Setting maxHitTicks caps how many advancing calls an entry
+ * takes: the step is then enlarged as needed so that large totals still finish within the cap.
  */
 package com.zentezo.liveprop.views;
 
@@ -27,11 +28,16 @@
      * 3 × 500 = 1500 ms, the first delay used only when the entry has no hit animation.
      */
     public static final int LIVE_DANMU_DELAY_FIRST = LIVE_DANMU_DELAY_HIT * 3;
+    /**
+     * Step used for a hit tick when propStep is zero or negative.
+     */
+    public static final int LIVE_DANMU_DEFAULT_STEP = 10;
     public boolean hasHit;  // 是否有打动效
     public String transactionId;
     /**
-     * Amount curPropSum advances per hit tick; getNextDelay substitutes 10 when this is zero or
-     * negative.
+     * Amount curPropSum advances per hit tick; LIVE_DANMU_DEFAULT_STEP is used when this is zero or
+     * negative, and getHitStep may enlarge it when maxHitTicks is set. This value itself is not
+     * changed.
      */
     public int propStep;
     public int propBase;
@@ -39,6 +45,16 @@
     public int curPropSum;
     public boolean canShowInDanmu;
     public int propHitNum;
+    /**
+     * Upper bound on the hit ticks an entry takes to reach mPropCount. Zero or negative, the
+     * default, means no bound: every tick advances by propStep alone. The budget starts over
+     * whenever mPropCount changes, so an extended combo gets a fresh set of ticks.
+     */
+    public int maxHitTicks;
+    /* 已经走过的打动次数，按 mHitTicksTotal 计 */
+    private int mHitTicks;
+    /* mHitTicks 对应的 mPropCount */
+    private int mHitTicksTotal;
 
     public int mPropType;
     public String mPropCover;
@@ -95,11 +111,19 @@
     /**
      * Example: mPropCount 30, curPropSum 10, step 10. The first call moves the count to 20 and
      * returns 500, the next moves it to 30 and returns 6000, and later calls return 0. A step that
-     * overshoots, such as 25 to 35, also returns 6000.
+     * overshoots, such as 25 to 35, also returns 6000. Each advance uses getHitStep, which equals
+     * the plain step unless maxHitTicks requires a larger one.
      */
     public int getNextDelay() {
         if (hasHit && curPropSum < mPropCount) {
-            curPropSum += propStep > 0 ? propStep : 10;
+            int step = getHitStep();
+            if (mHitTicksTotal != mPropCount) {
+                // The total changed (e.g. a later combo raised it), so the tick budget starts over.
+                mHitTicksTotal = mPropCount;
+                mHitTicks = 0;
+            }
+            mHitTicks++;
+            curPropSum += step;
             if (curPropSum < mPropCount) {
                 return LIVE_DANMU_DELAY_HIT;
             } else {
@@ -107,6 +131,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The amount the next hit tick adds to curPropSum. Example: mPropCount 1000, curPropSum 10,
+     * propStep 10, maxHitTicks 20 and no ticks spent leave 990 to go over 20 ticks, so the step
+     * becomes ceil(990 / 20) = 50. Without a bound, or when the plain step already fits, the plain
+     * step is returned.
+     */
+    public int getHitStep() {
+        int step = baseHitStep();
+        int remaining = mPropCount - curPropSum;
+        if (maxHitTicks <= 0 || remaining <= 0) {
+            return step;
+        }
+        int boundedStep = (int) ((remaining + (long) hitTicksLeft() - 1) / hitTicksLeft());
+        return Math.max(step, boundedStep);
+    }
+
+    private int baseHitStep() {
+        return propStep > 0 ? propStep : LIVE_DANMU_DEFAULT_STEP;
+    }
+
+    private int hitTicksLeft() {
+        int used = mHitTicksTotal == mPropCount ? mHitTicks : 0;
+        return Math.max(maxHitTicks - used, 1);
     }
 
     /**
@@ -129,6 +178,22 @@
         return curPropSum;
     }
 
+    /**
+     * At most how many more getNextDelay calls will advance curPropSum; 0 when the entry has no hit
+     * or the count is already reached. Example: mPropCount 30, curPropSum 10, step 10 gives 2.
+     */
+    public int getRemainingHitTicks() {
+        if (!hasHit || curPropSum >= mPropCount) {
+            return 0;
+        }
+        int step = baseHitStep();
+        int ticks = (int) ((mPropCount - curPropSum + (long) step - 1) / step);
+        if (maxHitTicks > 0) {
+            ticks = Math.min(ticks, hitTicksLeft());
+        }
+        return ticks;
+    }
+
 
     /**
      * 当前烟花是否已经显示过了
